The water bill message describes up to six bill periods, but each field of each period is reachable only through its own numbered constant. Code that walks the periods of a bill has to spell out every period by hand or do its own slot arithmetic, and a slip shows one month's penalty or amount under another.

Let callers get the slot of any period field from the field and the period number, counted from 1, and learn how many periods a message can hold. A period number outside that range should raise an IllegalArgumentException. Existing constants keep their names and values.

The slots of a bill period exist today only as separate integer constants whose names end in the period number. The penalty is ADD_PENALTY_1 at 26 for the first period, ADD_PENALTY_2 at 33 for the second, ADD_PENALTY_3 at 40 for the third, and so on up to ADD_PENALTY_6 at 61. The number that tells one period from another lives in the identifier, where a running program cannot use it.

That matters because the number of periods on a bill is only known at run time. A caller holding a loop counter has no way to turn "period 4, bill amount" into 48. It either writes a branch for each period, naming every constant in each branch, or takes the first period's constant and adds a multiple of seven itself. The first is long and easy to mistype, since ADD_BILL_AMOUNT_4 and ADD_BILL_AMOUNT_5 differ by one character. The second copies the layout into code that does not own it.

I know that the screen for these bills wraps a response in this message class, so it is probably where the periods get read for display. How it goes through them still has to be checked, and I don't rely on it: the need follows from the constants alone. A wrong slot here raises no error either. Slot 47 instead of 40 is a perfectly good index that happens to hold the penalty of period 4 rather than period 3.

The natural home for the lookup is next to the constants. I want one call that takes a field and a period number and answers with a slot index. I stop at the index and do not fetch the value as well, because callers already work in terms of slot numbers through the public constants. An index fits wherever such a constant fits, for reading and for writing alike, and it leaves the handling of the data itself untouched.

The obvious implementation is arithmetic: take the first period's slot and add seven for each further period. The values allow it, since the penalties at 26, 33 and 40 are evenly spaced. I still prefer a table made of the named constants. With arithmetic there are two statements of the layout, the constants and the stride, and nothing ties them together if one is ever corrected. With PERIOD_1_SLOTS to PERIOD_6_SLOTS listing the constants by name, the constants remain the only place where a position is written down, and the lookup follows whatever they say.

Each row sits directly under the constants it lists. That keeps a period's definition and its row within one glance, so a wrong suffix in a row stands out. The price is some repetition, because six rows each name seven constants. I accept that, as the rows contain no numbers of their own and have no reason to change unless the constants do. The rows are private, so no caller can get hold of an array and alter it.

For the field argument I considered letting callers pass the first period's constant, as in ADD_PENALTY_1 with period 3. It needs no new type, but the parameter would be a plain int next to another plain int. Swapping the two compiles, and so does passing ADD_PENALTY_2 by mistake, so the method would need a further check for the field. An enum, PeriodField, closes that off: its seven values are the only fields a caller can ask for, and the compiler catches arguments in the wrong order.

The enum's ordinal picks the column, which makes its declaration order significant. MONTH comes first and MISC_AMOUNT last, matching the order in which every row lists its slots. I state this in the comments on the first row and on the enum, since someone sorting the enum alphabetically would otherwise quietly break the lookup. Giving each enum value an explicit column number would remove that dependence, but it would add another set of numbers to keep right for very little gain.

Take the bill amount of period 4. Under the present lines a caller must write ADD_BILL_AMOUNT_4 literally to get 48. With the lookup, getPeriodSlot(PeriodField.BILL_AMOUNT, 4) takes the fourth row, BILL_AMOUNT has ordinal 5, and the sixth entry of PERIOD_4_SLOTS is ADD_BILL_AMOUNT_4, so the answer is 48 again. The same call with 2 gives 34, and PeriodField.PENALTY with 2 gives 33, equal to ADD_PENALTY_2.

The period number counts from 1, because the constants do. That invites the usual mistake of passing a zero-based counter, so 0 must not slip through. The method accepts 1 up to MAX_BILL_PERIODS and throws an IllegalArgumentException for anything else. For 7 the message reads "Bill period must be 1 to 6: 7". Without the check, 0 and 7 would still fail, but with an array index error that reports 6 for a period of 7. Returning a marker such as -1 would only move the failure to wherever the index is used.

A caller also needs to know where to stop, and a bill quantity taken from a response might exceed what the message has room for. MAX_BILL_PERIODS is public for that reason, so a loop can be capped before it asks for a period with no slot. I derive it from the length of PERIOD_SLOTS so that the bound and the table cannot part ways. Order matters here: the table follows the six rows and the limit follows the table, because static fields are initialised in textual order and a row used too early would not compile.

Nothing that exists needs to move. Every ADD_ constant beside the new rows keeps its name and literal value, so code compiled against them sees the same numbers, and they still work as case labels. The capacity of 110 also stands, since the highest slot the lookup can return is ADD_MISC_AMOUNT_6 at 63. The method is static because the layout is the same for every message, so a caller can ask for a slot without holding one.

A test should compare the lookup with the named constants for all seven fields in all six periods, because the likeliest mistake is a wrong suffix or two swapped names in a single row, and a few samples could miss it. Beyond that it should pin both edges: period 1 and period MAX_BILL_PERIODS answer, while 0, a negative number and MAX_BILL_PERIODS + 1 each throw. A last useful check is that the 42 results are all different, which guards against one constant being listed twice.

@@ -46,6 +46,14 @@
     public static final int    ADD_BILL_AMOUNT_1  = 27;
     public static final int    ADD_MISC_AMOUNT_1  = 28;
 
+    /**
+     * Each period's row lists its slots in the order of PeriodField, which getPeriodSlot relies on.
+     */
+    private static final int[] PERIOD_1_SLOTS = {
+            ADD_MONTH_PERIOD_1, ADD_YEAR_PERIOD_1, ADD_FIRST_METER_READ_1, ADD_LAST_METER_READ_1,
+            ADD_PENALTY_1, ADD_BILL_AMOUNT_1, ADD_MISC_AMOUNT_1
+    };
+
     public static final int    ADD_MONTH_PERIOD_2 = 29;
     public static final int    ADD_YEAR_PERIOD_2  = 30;
     public static final int    ADD_FIRST_METER_READ_2 = 31;
@@ -54,6 +62,11 @@
     public static final int    ADD_BILL_AMOUNT_2  = 34;
     public static final int    ADD_MISC_AMOUNT_2  = 35;
 
+    private static final int[] PERIOD_2_SLOTS = {
+            ADD_MONTH_PERIOD_2, ADD_YEAR_PERIOD_2, ADD_FIRST_METER_READ_2, ADD_LAST_METER_READ_2,
+            ADD_PENALTY_2, ADD_BILL_AMOUNT_2, ADD_MISC_AMOUNT_2
+    };
+
     public static final int    ADD_MONTH_PERIOD_3 = 36;
     public static final int    ADD_YEAR_PERIOD_3  = 37;
     public static final int    ADD_FIRST_METER_READ_3 = 38;
@@ -62,6 +75,11 @@
     public static final int    ADD_BILL_AMOUNT_3  = 41;
     public static final int    ADD_MISC_AMOUNT_3  = 42;
 
+    private static final int[] PERIOD_3_SLOTS = {
+            ADD_MONTH_PERIOD_3, ADD_YEAR_PERIOD_3, ADD_FIRST_METER_READ_3, ADD_LAST_METER_READ_3,
+            ADD_PENALTY_3, ADD_BILL_AMOUNT_3, ADD_MISC_AMOUNT_3
+    };
+
     public static final int    ADD_MONTH_PERIOD_4 = 43;
     public static final int    ADD_YEAR_PERIOD_4  = 44;
     public static final int    ADD_FIRST_METER_READ_4 = 45;
@@ -70,6 +88,11 @@
     public static final int    ADD_BILL_AMOUNT_4  = 48;
     public static final int    ADD_MISC_AMOUNT_4  = 49;
 
+    private static final int[] PERIOD_4_SLOTS = {
+            ADD_MONTH_PERIOD_4, ADD_YEAR_PERIOD_4, ADD_FIRST_METER_READ_4, ADD_LAST_METER_READ_4,
+            ADD_PENALTY_4, ADD_BILL_AMOUNT_4, ADD_MISC_AMOUNT_4
+    };
+
     public static final int    ADD_MONTH_PERIOD_5 = 50;
     public static final int    ADD_YEAR_PERIOD_5  = 51;
     public static final int    ADD_FIRST_METER_READ_5 = 52;
@@ -78,6 +101,11 @@
     public static final int    ADD_BILL_AMOUNT_5  = 55;
     public static final int    ADD_MISC_AMOUNT_5  = 56;
 
+    private static final int[] PERIOD_5_SLOTS = {
+            ADD_MONTH_PERIOD_5, ADD_YEAR_PERIOD_5, ADD_FIRST_METER_READ_5, ADD_LAST_METER_READ_5,
+            ADD_PENALTY_5, ADD_BILL_AMOUNT_5, ADD_MISC_AMOUNT_5
+    };
+
     public static final int    ADD_MONTH_PERIOD_6 = 57;
     public static final int    ADD_YEAR_PERIOD_6  = 58;
     public static final int    ADD_FIRST_METER_READ_6 = 59;
@@ -86,6 +114,38 @@
     public static final int    ADD_BILL_AMOUNT_6  = 62;
     public static final int    ADD_MISC_AMOUNT_6  = 63;
 
+    private static final int[] PERIOD_6_SLOTS = {
+            ADD_MONTH_PERIOD_6, ADD_YEAR_PERIOD_6, ADD_FIRST_METER_READ_6, ADD_LAST_METER_READ_6,
+            ADD_PENALTY_6, ADD_BILL_AMOUNT_6, ADD_MISC_AMOUNT_6
+    };
+
+    /**
+     * One row per bill period, in period order.
+     */
+    private static final int[][] PERIOD_SLOTS = {
+            PERIOD_1_SLOTS, PERIOD_2_SLOTS, PERIOD_3_SLOTS,
+            PERIOD_4_SLOTS, PERIOD_5_SLOTS, PERIOD_6_SLOTS
+    };
+
+    /**
+     * The most bill periods one message has slots for.
+     */
+    public static final int MAX_BILL_PERIODS = PERIOD_SLOTS.length;
+
+    /**
+     * The fields of a bill period. Their order must match the order of the slots in each period's
+     * row above.
+     */
+    public enum PeriodField {
+        MONTH,
+        YEAR,
+        FIRST_METER_READ,
+        LAST_METER_READ,
+        PENALTY,
+        BILL_AMOUNT,
+        MISC_AMOUNT
+    }
+
     /**
      * Slots 64 to 108 have no constants here; the address stands alone at 109.
      */
@@ -102,6 +162,18 @@
     @Override
     public int getAdditionalDataCapacity() {
         return 110;
+    }
+
+    /**
+     * Gives the additional data slot of a field in the given bill period, counted from 1. A period
+     * outside 1 to MAX_BILL_PERIODS has no slots and is refused.
+     */
+    public static int getPeriodSlot(PeriodField field, int period) {
+        if (period < 1 || period > MAX_BILL_PERIODS) {
+            throw new IllegalArgumentException(
+                    "Bill period must be 1 to " + MAX_BILL_PERIODS + ": " + period);
+        }
+        return PERIOD_SLOTS[period - 1][field.ordinal()];
     }
 
     /**
